When the update check hands new themes to the theme manager, the rest of the app is not told. Screens that list themes keep showing stale versions until they reload on their own. The app should announce that themes were updated, and how many.

Today onHandleIntent loads the local themes and posts their versions to the update endpoint. If the parsed Group is non-empty, it calls LockApplication.getThemeManager().update(updateThemes) and then stopSelf(). That is the only outcome of a run that finds updates. No other part of the app learns that anything changed. A theme picker or preview that is open while the service runs probably has no cheap way to know it should refresh. Its only options would be polling the manager or reloading every time it resumes.

I want the service to send a broadcast right after a successful update. The broadcast uses a public action string and carries an int extra with the number of updated themes. A broadcast fits an IntentService best: the service has no binding and no callback from the caller, and it is gone once stopSelf() runs. Interested components can register a receiver for just this action. The action and extra names must be public constants, because receivers have to match them exactly. A small private helper builds the Intent so the update branch stays readable.

The broadcast is sent only in the branch where updateThemes is non-null and non-empty, and only after update() returns. If update() throws, control falls to the existing catch. There stopSelf() runs and nothing is announced, so listeners never hear about updates that were not applied. Every other path stays silent, as it is now: no local themes, an empty or null result, or a failed request. stopSelf() still ends every path. The request parameters and endpoint do not change, so the server sees the same POST. A test should check two things. A two-theme response produces exactly one broadcast whose count extra is 2. An empty response produces none.

For example, take a response that parses to a Group of size 2. Today the manager receives both themes and the service stops without a trace. With this change, ACTION_THEMES_UPDATED goes out with EXTRA_UPDATED_COUNT equal to 2 before stopSelf(). For a response that parses to an empty Group, both versions only call stopSelf().

@@ -32,8 +32,20 @@
 @SuppressLint("NewApi")
 public class CheckThemeUpdateService extends IntentService {
 
+	/** Broadcast action sent after updated themes have been handed to the theme manager. */
+	public static final String ACTION_THEMES_UPDATED = "com.zenlanor.cma.clockscreen.action.THEMES_UPDATED";
+
+	/** Int extra on ACTION_THEMES_UPDATED holding the number of updated themes. */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
 	public CheckThemeUpdateService() {
 		super("themeupdateservice");
+	}
+
+	private void broadcastThemesUpdated(int count) {
+		Intent updatedIntent = new Intent(ACTION_THEMES_UPDATED);
+		updatedIntent.putExtra(EXTRA_UPDATED_COUNT, count);
+		sendBroadcast(updatedIntent);
 	}
 
 	@Override
@@ -65,6 +77,8 @@
 				Group updateThemes = (Group) httpClient.execute(httpPost, groupParser);
 				if (updateThemes != null && updateThemes.size() != 0) {
 					LockApplication.getThemeManager().update(updateThemes);
+					// Only announced once the manager has accepted the update without throwing.
+					broadcastThemesUpdated(updateThemes.size());
 					stopSelf();
 				} else {
 					stopSelf();
